The text form of a design record leaves out two stored values: whether "four new technologies" are used, and the design-document attachments string. Both are set on every save, so logs and debug output give an incomplete picture of the record. Every scalar field should be printed.

The string representation is built by concatenation. It prints the attachment strings for the contract (mdDesignContractUrls) and for the qualification (mdDesignUnitQualificationUrls), but skips mdDesignDocumentUrls, which sits between them in the field order. It also stops at mdFlag, so mdUseFourNewTech, declared right after it, never appears. The only deliberate omission is the three List fields, and the comment inside the method says so. The two missing strings look like oversights from when the fields were added. The edit fragment fills both of them on every save: the document attachments as a JSON string, and the four-new-tech flag as "1" or "0".

The fix follows the existing pattern. I insert ", mdDesignDocumentUrls=" after the contract attachments and ", mdUseFourNewTech=" after mdFlag, so the output keeps declaration order. I do not add the attachment lists. The comment already says they are excluded, and their elements would rely on GljMpFileVo's own string form. The string form of mdDesignDocumentUrls already carries the same attachment information as text. I also reword the comment so it says every scalar field is printed and only the lists are left out.

Nothing else changes. The getters and setters are untouched, and serialization is unaffected because toString plays no part in it. Null values still print as the word null, through the same concatenation. A test should build an instance with both fields set and check that the output contains both fragments, in that order, and still no list contents.

Take a record with mdUseFourNewTech "1", mdDesignDocumentUrls "[]" and mdFlag 2. Today the output ends with ", mdFlag=2}" and nowhere contains "mdDesignDocumentUrls" or "mdUseFourNewTech". Afterwards it contains ", mdDesignDocumentUrls=[]" right after the contract attachments and ends with ", mdFlag=2, mdUseFourNewTech=1}". If neither field is set, the new parts read "mdDesignDocumentUrls=null" and "mdUseFourNewTech=null".

@@ -318,8 +318,9 @@
 
     @Override
     public String toString() {
-        // Built by string concatenation, so null fields print as the word null; the three
-        // attachment lists are not part of the output.
+        // Built by string concatenation, so null fields print as the word null; every scalar
+        // field is printed in declaration order, while the three attachment lists are not part
+        // of the output.
         return "GljMpDesign{" +
                 "mdId=" + mdId +
                 ", mdMbiId=" + mdMbiId +
@@ -334,9 +335,11 @@
                 ", mdDesignUnitPerson=" + mdDesignUnitPerson +
                 ", mdDesignUnitPhone=" + mdDesignUnitPhone +
                 ", mdDesignContractUrls=" + mdDesignContractUrls +
+                ", mdDesignDocumentUrls=" + mdDesignDocumentUrls +
                 ", mdDesignUnitQualificationUrls=" + mdDesignUnitQualificationUrls +
                 ", mdDesignDrawingProblem=" + mdDesignDrawingProblem +
                 ", mdFlag=" + mdFlag +
+                ", mdUseFourNewTech=" + mdUseFourNewTech +
                 "}";
     }
 }
